The one-time-code field ignores a pasted code that contains a separator. "123-456" or "123 456" is seven characters long, so nothing happens and the user has to retype the code by hand. Pasted text whose digits form exactly one six-digit code should fill the field. Ordinary typing should work as it does now, and text with too few or too many digits should still be ignored.

The `onValueChange` callback checks `it.length <= 6` on the raw input and only afterwards filters out everything that is not a digit. The limit therefore counts characters that would never be stored. A pasted "123-456" has seven characters, fails the check and leaves the old value in place, although its digits are a complete six-digit code. Codes are often written in two groups, so this is a likely paste, and the field gives no hint why it did nothing.

The obvious fix is to filter first and then apply the same limit to the digits, but that accepts too much. Pasting "hello world" into the field would yield an empty string, pass the limit and wipe whatever was already typed, whereas today its eleven characters are ignored. So I keep two cases. Input of up to six characters stores whatever digits it has, exactly as now, which typing and deleting depend on. Longer input is accepted only when it contains exactly six digits. Truncating to the first six digits is another option, but it would turn a mistyped or unrelated long number into a plausible code, so I prefer to ignore such input.

One more case needs care. When the field already holds "123456" and a stray letter arrives, the raw input is "123456a". It is ignored today because it has seven characters, but under the six-digit rule alone it would count as accepted and set `isVerified` to false without the code having changed. For longer input I therefore also require the digits to differ from `phoneNumber.value`. I do not extend that comparison to short input, because there every accepted edit clears `isVerified` today, even if the filtered digits come out the same.

With the present lines "12a4" stores "124", and "123-456" and "1234567" both leave the old value. With the new lines "12a4" still stores "124", "123-456" stores "123456" and clears `isVerified`, and "1234567" is still ignored because it has seven digits. Pasting "123 456" after an existing "12" gives eight digits in total and is also ignored; guessing which digits to replace is not worth the risk. A message that contains a second number next to the code stays ignored for the same reason.

The decision goes into a private function next to the callbacks, with the length as a private constant, so the composable only stores the result. The constructor and public members keep their signatures, so `OtpModule` and the Java code that calls `getOtpViewModel()` are unaffected. The comment about the raw length check becomes false and has to be rewritten. A test should drive the field tagged "otpTextInput" with the inputs above, and should also check that "123456a" over a stored "123456" leaves `isVerified` untouched and that "hello world" does not empty the field.

@@ -59,6 +59,25 @@
      */
     var onDismiss: () -> Unit = {}
 
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
+
+    /**
+     * Returns the digits to store for the raw text field input, or null when the input is to be
+     * ignored. Input of up to CODE_LENGTH characters gives whatever digits it has. Longer input,
+     * such as a pasted "123-456", counts only when its digits form exactly one full code.
+     */
+    private fun digitsToStore(input: String): String? {
+        val digits = input.filter { c -> c.isDigit() }
+        if (input.length <= CODE_LENGTH) return digits
+        // A stray character after a full code leaves the digits as they are; that is not an edit
+        // and must not clear isVerified.
+        val isNewCode = digits.length == CODE_LENGTH &&
+            digits != otpViewModel.state.phoneNumber.value
+        return if (isNewCode) digits else null
+    }
+
     @Composable
     fun renderNextButton() {
 
@@ -156,11 +175,11 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 onValueChange = {
-                    if (it.length <= 6) {
-                        // The length check runs on the raw input before non-digits are stripped:
-                        // "12a4" (4 characters) stores "124", while a 7-character paste is ignored
-                        // and the old value stays.
-                        otpViewModel.state.phoneNumber.value = it.filter { c -> c.isDigit() }
+                    // "12a4" stores "124" and a pasted "123-456" stores "123456", while a seventh
+                    // digit gives null and the old value stays.
+                    val digits = digitsToStore(it)
+                    if (digits != null) {
+                        otpViewModel.state.phoneNumber.value = digits
                         // Every accepted edit clears isVerified, so an earlier verification does
                         // not carry over to a changed code.
                         otpViewModel.state.isVerified.value = false
